The error window can only ever show one message. Each new error replaces whatever text is in the pane, so when several errors arrive in quick succession the user sees only the last one, and the earlier ones, often the actual cause, are lost before anyone can read them. The window should be able to collect messages as they arrive and show them together, oldest first, with a sensible upper limit so a flood of errors cannot grow it forever. It should also be possible to clear the list. Replacing the text as today must keep working unchanged.

Today the window's only public way to show something is setErrorText, which hands the string to the editor pane's setText and then revalidates. Nothing remembers what was shown before, so every call overwrites the previous text. The header comment also says the middle area shows one message. That is accurate, but it is exactly the limitation: the dialog is non-modal and long-lived, since the owning ErrorDialog keeps its reference until the panel is released. It is a natural place to collect errors, yet it throws all but the last away.

The owning ErrorDialog creates the window with new ErrorDialogGui(this), calls setErrorText(message) and later _deallocate(). That call must keep giving the same result. setErrorText("B") after setErrorText("A") shows "B" and nothing else today, and it has to do so afterwards too. So I leave the replacing method's visible behaviour alone and add the accumulating behaviour beside it as a separate public method, appendErrorText. Switching ErrorDialog over to appending is a later decision made in that class. This file only has to offer the capability.

I considered changing setErrorText itself to append. That is the smaller change, but it silently alters what every existing caller gets, and a caller that reuses the window for an unrelated message would suddenly see stale text. A second method keeps both meanings explicit.

The state is a List<String> of kept messages on the panel, plus two constants: MAX_MESSAGES, set to 20, and a separator of two newlines. setErrorText now also resets that list to the single new message, so a later append continues from what is actually on screen rather than from some older history. If setErrorText receives null, the list is left empty, and the pane still gets null exactly as before. appendErrorText ignores null, adds the message, drops the oldest entries while the list is longer than MAX_MESSAGES, and then sets the pane to the joined text and revalidates, as setErrorText already does. clearErrorText empties the list and the pane. getErrorCount reports how many messages are kept.

Some examples. setErrorText("A") followed by appendErrorText("B") shows "A", a blank line, then "B". Today the closest you can get is two setErrorText calls, which leave only "B". Calling appendErrorText 21 times on a fresh window with "m1" through "m21" keeps 20 entries and shows "m2" through "m21". "m1" has been dropped because the list reached 21 entries, one more than the limit of 20. A single appendErrorText("A") on an empty window shows exactly "A", the same text setErrorText("A") would produce.

Joining uses the element index to decide where a separator goes, not the length of the text built so far. That way an empty message in the middle still gets its own separators instead of merging with its neighbour. The separator is plain newlines. The pane probably shows plain text by default, so a blank line between messages reads well. If it were ever switched to HTML, the separator would collapse, and that would have to be revisited.

The list is initialised in its field declaration, so it exists before the constructor body runs setModel and setInitialFrameBounds. None of those paths touch it, so their ordering, which the constructor comment explains, is unaffected. The list needs java.util.ArrayList and java.util.List imports. The header comment needs a small correction so it no longer claims the pane shows only one message. The inner model needs nothing: title, icon, bounds key and default size stay as they are.

I am not changing the frame title to show a count. The model probably provides the title only when the frame is set up, and nothing here triggers a refresh, so a count in the title would go stale. I am also not scrolling the pane to the newest message. That would require assuming the editor pane exposes caret or document methods, and the file gives no sign of that.

Threading works as before. setErrorText already runs Swing calls directly and presumably gets called on the event thread. The new methods follow the same convention and do not synchronise on the list.

A test should pin down several things. Two setErrorText calls leave only the second text, and getErrorCount is then 1. setErrorText followed by appendErrorText shows both messages separated by a blank line, in the order they arrived. The 21st append evicts the first message and leaves 20. appendErrorText(null) changes nothing. clearErrorText leaves an empty pane and a count of zero. An empty message between two others still yields two separators.

@@ -1,5 +1,6 @@
 /*
- * Error window: a dialog panel whose middle area is a single editor pane showing one message. Its
+ * Error window: a dialog panel whose middle area is a single editor pane showing one message, or a
+ * bounded run of messages appended one after another, oldest first. Its
  * inner model stores the window bounds under its own key, defaults to 400 by 200, and supplies the
  * title, icon and module type. Releasing the panel tells the owning ErrorDialog to drop its
  * reference.
@@ -14,6 +15,9 @@
 import ch.valsatra.runtime.AppEnv;
 import ch.valsatra.util.SystemUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +28,16 @@
     protected BrushedMetalEditorPane label;
 
 	protected ErrorDialog manager;
+
+	/**
+	 * Largest number of messages the window keeps; the oldest ones are dropped first.
+	 */
+	public static final int MAX_MESSAGES = 20;
+
+	/** Text placed between two kept messages. */
+	protected static final String MESSAGE_SEPARATOR = "\n\n";
+
+	protected List<String> messages = new ArrayList<String>();
 
 	public ErrorDialogGui(ErrorDialog aDialogManager) throws InstantiationException, IllegalAccessException {
         // The model is installed before setInitialFrameBounds runs, because that method calls back
@@ -50,8 +64,64 @@
 		super.finalize();
 	}
 	
+    /**
+     * Replaces everything shown by the given text and starts a new run of messages with it.
+     */
     public void setErrorText(String aText) {
+        messages.clear();
+        if (aText != null) {
+            messages.add(aText);
+        }
         label.setText(aText);
+        // Revalidates so the layout follows the new text.
+        validate();
+    }
+
+    /**
+     * Adds a message below the ones already shown. Only the last MAX_MESSAGES messages are kept;
+     * a null text is ignored.
+     */
+    public void appendErrorText(String aText) {
+        if (aText == null) {
+            return;
+        }
+        messages.add(aText);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        label.setText(joinMessages());
+        validate();
+    }
+
+    /**
+     * Forgets all kept messages and empties the pane.
+     */
+    public void clearErrorText() {
+        messages.clear();
+        label.setText("");
+        validate();
+    }
+
+    public int getErrorCount() {
+        return messages.size();
+    }
+
+    protected String joinMessages() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Kept for subclasses that refresh the pane after changing the text themselves.
+     */
+    protected void refreshErrorText() {
+        label.setText(joinMessages());
         // Revalidates so the layout follows the new text.
         validate();
     }
